The delivery-zone balloon has a close button, but tapping it only hides the balloon. The screen that created the balloon never learns that it was closed, so it cannot detach the view, clear its selected zone or update its map placemark. It only finds out later, if it happens to check visibility. Callers should be able to pass an optional action to run when the user closes the balloon. Screens that do not care must keep today's behaviour and today's calls unchanged. The padding and row logic stays exactly as it is.

Today `createDeliveryZoneBalloon` wires the close image to a lambda that calls `hideView(inflate)`, and that helper only sets the view to GONE. The comment above it says so directly: closing sets the balloon to GONE and it stays attached to whatever parent the caller gave it. Nothing else happens. The method returns a plain `View`, and the caller has no handle on the click, because the listener is set inside the builder. The only way for a caller to learn about the close would be to replace the close button's listener itself. That means looking up `R.id.close_balloon` from outside and duplicating the hiding.

Two map fragments build this balloon. The Yandex one passes padding true and wraps the result in a ViewProvider. The Google one passes false and returns the view, probably from an info-window adapter. In both cases the map side probably holds some state tied to the balloon, such as a selected zone or a placemark. A hidden view inside a placemark icon or info window is probably not something those screens can rely on to clear that state. So the missing piece is a notification, not a different way of hiding.

I add an overload that takes a `Runnable onClose` as a fifth argument. The existing four-argument signature stays and delegates with null. Every current call keeps compiling and behaves exactly as now. I prefer an overload to changing the signature, because the two fragment calls must keep working untouched. I choose `Runnable` over a custom interface because it is in the standard library and carries all a caller needs. The caller already holds the view it got back, so passing the balloon into the callback adds nothing.

I keep hiding as part of closing, rather than making the callback responsible for it. Otherwise a caller that forgets to hide would get a close button that does nothing visible. The order is hide first, then run the callback, both on the same click. The callback then sees a GONE view, and it is free to detach it from its parent or drop it entirely. Running the callback first would let a caller remove the view and then have it set to GONE afterwards. That is harmless but backwards, and it would confuse a caller that checks visibility inside the callback.

To keep the lambda small, I add a private `closeBalloon(View, Runnable)` helper next to `hideView`. It calls `hideView` and then runs the callback when it is non-null. `hideView` itself stays as it is. The listener becomes `view -> closeBalloon(inflate, onClose)`. `onClose` is a parameter that is never reassigned, so capturing it in the lambda is fine.

A null callback is the normal case for the delegating overload. The helper guards it, so a null `onClose` gives exactly today's behaviour: GONE and nothing more. There is no once-only latch. A GONE view gets no taps, so one close gives one call. If a caller makes the balloon visible again and the user closes it again, the callback runs again. That matches what a caller listening for closes would expect, and the Javadoc says so.

Nothing about the content changes. The line counting still starts at 5 and gains one for a shown name, one for a paid price, one for a minimum sum, and one for a threshold above 0 and below 10000. Take a named, paid zone with minimum 500 and no threshold, built with padding. It still gives 8 lines and 160 dp bottom padding under both overloads, because the five-argument method holds that code unchanged. The four-argument method only forwards to it.

Take that same balloon and tap close. With the current lines the balloon turns GONE and the fragment is not told. With the new lines and a four-argument call, the result is the same. With a five-argument call passing a runnable that removes the balloon from its parent, the tap first sets GONE, then the runnable runs and the balloon is detached. The comment above the listener is now false as written, so I reword it to say that the caller is notified and that the balloon stays attached unless the callback detaches it.

The Javadoc on the four-argument method keeps the padding explanation and gains a note that its close button only hides and that the other overload is for reacting to it. The new overload's Javadoc describes the order, the null case and the repeat behaviour. The class header says the helpers keep no state between calls. That remains true, since the callback lives only in the listener closure. The header does list what the two builders do, though, so I extend that sentence to mention that the delivery-zone balloon can report its close to the caller.

A test should inflate the balloon with a counting runnable and perform a click on the close view. It should then assert that the balloon is GONE and that the count is one, and that the view was already GONE when the runnable ran. It should also click close on a balloon built with the four-argument overload and assert GONE with no exception. Finally it should check that the bottom padding for the example zone is unchanged, 160 dp converted to pixels, under both overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for map screens and views in general. Two builders inflate a store balloon and a
- * delivery-zone balloon, hiding rows with nothing to show; the rest adjust existing views: delayed
+ * delivery-zone balloon, hiding rows with nothing to show; the delivery-zone balloon can also tell
+ * its caller when its close button is tapped. The rest adjust existing views: delayed
  * click listeners, transform reset, line-limit animation, child order, margins, insets, enabled
  * state, visibility and circular outlines. No state is kept between calls. The null-checking
  * helpers skip a null view; the others expect one.
@@ -65,8 +66,22 @@
      * adds one each for a shown name, a paid price, a minimum sum and a free-delivery threshold.
      * Example: named zone, paid delivery, minimum 500, no threshold gives 5+1+1+1 = 8 lines and
      * 160 dp.
+     * <p>
+     * The close button of this balloon only hides it; use the overload taking an onClose callback
+     * to react to the close.
      */
     public static View createDeliveryZoneBalloon(Context context, DeliveryZone deliveryZone, Currency2 currency, boolean withPadding) {
+        return createDeliveryZoneBalloon(context, deliveryZone, currency, withPadding, null);
+    }
+
+    /**
+     * Same balloon, rows and padding as the four-argument builder. When the close button is
+     * tapped the balloon is set to GONE first and onClose runs afterwards on the same click, so
+     * the callback already sees the hidden view and may detach it or clear the caller's own
+     * selection. A null onClose only hides the balloon. The callback runs on every close, so a
+     * balloon that is shown again and closed again reports each time.
+     */
+    public static View createDeliveryZoneBalloon(Context context, DeliveryZone deliveryZone, Currency2 currency, boolean withPadding, Runnable onClose) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.yandex_map_balloon_delivery_zone, (ViewGroup) null, false);
         TextView zoneName = (TextView) inflate.findViewById(R.id.store_name);
         TextView deliveryPrice = (TextView) inflate.findViewById(R.id.delivery_price);
@@ -74,9 +89,10 @@
         TextView sumForFreeDelivery = (TextView) inflate.findViewById(R.id.sum_for_free_delivery);
         TextView deliveryNote = (TextView) inflate.findViewById(R.id.delivery_note);
         ImageView closeButton = (ImageView) inflate.findViewById(R.id.close_balloon);
-        // Closing only sets the balloon to GONE; it stays attached to whatever parent the caller
-        // gave it.
-        closeButton.setOnClickListener(view -> hideView(inflate));
+        // Closing sets the balloon to GONE and then notifies the caller, if it asked to be told;
+        // the balloon stays attached to whatever parent the caller gave it unless the callback
+        // detaches it.
+        closeButton.setOnClickListener(view -> closeBalloon(inflate, onClose));
 
         deliveryNote.setText(R.string.delivery_note);
 
@@ -209,6 +225,13 @@
 
     private static void hideView(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    private static void closeBalloon(View balloon, Runnable onClose) {
+        hideView(balloon);
+        if (onClose != null) {
+            onClose.run();
+        }
     }
 
     private static void setClickListenerIfAlive(WeakReference<View> reference, View view, View.OnClickListener listener) {
